The registration test sums the public static RegistryObject fields of the init classes and compares the total with 145, but it cannot tell two kinds of mistakes apart from a correct setup. If two fields in one init class point at the same registered id, that one object is counted twice. If a class registers something on its own DeferredRegister without keeping it in a public field, the object is never checked at all. The test should reject both cases and name the offending field or registry id, so that the total really counts each registered object exactly once.

Today the test loops over the eleven init classes. For every public static field whose value is a RegistryObject, it checks that the id namespace is "lucky_block_" and that get() resolves, and then it increments count. At the end it asserts that count is 145, and the comment says that adding or removing any registered object changes that number. That promise holds only if fields and registered objects match one to one, and nothing in the loop enforces that.

Two gaps follow from the loop's shape. First, a field is counted whatever its id is. Two constants holding the same RegistryObject, for example an alias kept for an old name, add two to count for one object. A later removal of one real registration elsewhere would then leave the total at 145 and hide it. Second, the loop only looks at fields. A REGISTRY.register call whose result is never stored in a public static field produces a registered object that the namespace and resolution checks never see.

The init classes already expose their DeferredRegister as a public static field; the test itself uses LuckyBlockModMenus.REGISTRY, LuckyBlockModEntities.REGISTRY and LuckyBlockModFluids.REGISTRY further down. So the same reflection walk can pick up those registers alongside the RegistryObjects without naming each one by hand. I prefer this to a getField("REGISTRY") lookup. That would need NoSuchFieldException handling, and it would break on any class whose register has another name or that holds more than one register. Matching on the value's type handles every case alike.

Inside each class I keep a set of id strings. Adding an id that is already there fails with the field's name as the message, which matches the existing convention that the field name identifies the broken entry. After the class's fields are done, every entry of every DeferredRegister found in that class must have its id in the set. That failure is reported as the class's simple name followed by the id, because there is no field to name. The set is per class on purpose. Blocks and their block items share a path under the same namespace but live in different registries, so a global set would reject a correct setup.

The loop body is restructured. The static check becomes an early continue, and field.get(null) is read once into a local so it can be tested against both RegistryObject and DeferredRegister. For RegistryObject fields the existing two assertions and the increment happen exactly as before, so count and the 145 comparison keep their meaning. Non-static fields are still skipped, and static fields of other types are still ignored, apart from DeferredRegister values now being collected. The outer for needs braces because it now holds the set, the register list and two loops. The lambda captures ids and init, and both are effectively final inside the enhanced for.

Here are two examples. Suppose LuckyBlockModItems had fields LUCKY_BLOCK and OLD_LUCKY_BLOCK referring to the same RegistryObject with id lucky_block_:lucky_block. Under the present lines both pass and count rises by two. Under the new lines the second ids.add returns false and the test fails with the message OLD_LUCKY_BLOCK. Now suppose LuckyBlockModItems.REGISTRY also held an entry lucky_block_:foo kept in no field. Today the test never mentions it. With the change it fails with "LuckyBlockModItems: lucky_block_:foo".

Edge cases: a class without any DeferredRegister field simply contributes no entry check, and a class with several registers has all of them checked against the same id set. An entry that a field does hold passes silently. The entry check only asks that each registered id is held by some field; the duplicate check and the unchanged 145 total cover the other direction.

Beyond the loop, I need imports for ArrayList, HashSet, List, Set and DeferredRegister. The header comment describes only the namespace and resolution walk, so it gets a sentence about the two new requirements. The comment on 145 stays accurate and needs no change. No other assertion in the method is touched.

@@ -1,6 +1,8 @@
 /*
  * Verifies that the mod's registrations resolve after loading. It walks the public static
- * RegistryObject fields of the eleven listed init classes by reflection. It then checks creative
+ * RegistryObject fields of the eleven listed init classes by reflection, requires each id to be
+ * held by one field only and requires every entry of a class's own DeferredRegister to be held by
+ * one of its fields. It then checks creative
  * tabs, menu screens, entity renderers, fluid render types, the packet handler's seven messages,
  * entity attributes and HEROBRINE's dungeon weight.
  */
@@ -13,6 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +39,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadingTest extends ModTest {
@@ -40,15 +47,29 @@
 	void everyRegistryObjectResolvesAndEachPartIsJoined() throws IllegalAccessException {
 		int count = 0;
 		for (Class<?> init : new Class<?>[]{LuckyBlockModBlocks.class, LuckyBlockModItems.class, LuckyBlockModEntities.class, LuckyBlockModEnchantments.class, LuckyBlockModFluids.class, LuckyBlockModFluidTypes.class,
-				LuckyBlockModMenus.class, LuckyBlockModMobEffects.class, LuckyBlockModPotions.class, LuckyBlockModFeatures.class, LuckyBlockModBiomes.class})
-			for (Field field : init.getFields())
-				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object) {
+				LuckyBlockModMenus.class, LuckyBlockModMobEffects.class, LuckyBlockModPotions.class, LuckyBlockModFeatures.class, LuckyBlockModBiomes.class}) {
+			Set<String> ids = new HashSet<>();
+			List<DeferredRegister<?>> registers = new ArrayList<>();
+			for (Field field : init.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()))
+					continue;
+				Object value = field.get(null);
+				if (value instanceof RegistryObject<?> object) {
 					// Each id must use the lucky_block_ namespace. The field name is the failure
 					// message, so a broken entry is named in the report.
 					assertEquals("lucky_block_", object.getId().m_135827_(), field.getName());
 					assertNotNull(object.get(), field.getName());
+					// No two fields of one class may hold the same id, else one object is counted twice.
+					assertTrue(ids.add(object.getId().toString()), field.getName());
 					count++;
-				}
+				} else if (value instanceof DeferredRegister<?> register)
+					registers.add(register);
+			}
+			// Every entry of the class's own registers must be held by one of its fields; the class
+			// and the id name the failure.
+			for (DeferredRegister<?> register : registers)
+				register.getEntries().forEach(entry -> assertTrue(ids.contains(entry.getId().toString()), init.getSimpleName() + ": " + entry.getId()));
+		}
 		// 145 is the total over all eleven classes, so adding or removing any registered object
 		// changes it.
 		assertEquals(145, count);
